The doctor record hands out Isvalid, HospitalBranchId and UniqueGuidForUserType only as raw strings. Every caller has to interpret them itself. A value like "True", " 12" or an empty string then either slips through silently as the wrong answer or fails far from here with a bare NumberFormatException that says nothing about which field was bad. The record should offer typed readings of these three values. When the received text is missing, empty or malformed, those readings should fail with a message that names the JSON key and quotes the text. The existing string getters and setters must stay exactly as they are.

Right now the class is a plain Gson holder. Ten private String fields are bound to capitalised JSON keys through SerializedName, and each has a getter and setter that pass the text through untouched. The field comments even tell the reader to compare Isvalid as a string, and they note that HospitalBranchId is an id held as text. Nothing in the class turns those strings into the types they stand for.

The cost falls on the callers. A check like "true".equals(getIsvalid()) quietly treats "True", "TRUE" or " true" as false, and it treats null as false too. That is the worst kind of failure for a validity flag, because the account just looks invalid and no error appears anywhere. HospitalBranchId has the opposite problem. Long.parseLong(getHospitalBranchId()) on "" or "12.0" throws a NumberFormatException whose message is only the offending text, with no hint that it came from the login record or from which key. UniqueGuidForUserType passed to UUID.fromString behaves the same way, with a generic "Invalid UUID string" message.

I want the record itself to own the interpretation, because it is the one place that knows the JSON key each value came from. A message that says the key "HospitalBranchId" has the value "abc" and expected a whole number points straight at the server payload. A stack trace from some screen's parseLong does not.

So I am adding three typed accessors beside the existing getters: isValidUser(), getHospitalBranchIdAsLong() and getUniqueGuidForUserTypeAsUuid(). Each runs the raw value through a shared requirePresent helper. That helper throws IllegalStateException saying the key is "missing or null" when the field is null, and "is empty" when the text is blank after trimming. Otherwise it returns the trimmed text. The accessor then parses that text. If parsing fails, it throws IllegalStateException with a message built by describeBadValue. That message contains the key, the original untrimmed text in quotes, and what was expected. The original NumberFormatException or IllegalArgumentException is kept as the cause.

I chose IllegalStateException because the accessors take no arguments. The problem is the state the object was filled with, not anything the caller passed in. I considered returning null or a default such as false or -1 on bad input, and rejected it. That would just move the silent misreading from the callers into this class, and the whole point is that a malformed validity flag or branch id should be loud.

I also considered turning the fields themselves into boolean and long, or registering a Gson type adapter. Both would change how the payload is parsed and what the existing getters return. They could also break deserialisation of records the server sends today, for example a numeric branch id that Gson currently reads happily into a String. Keeping the fields and getters as they are and adding parsing on top leaves every current caller untouched.

For Isvalid, the accessor accepts only "true" and "false", ignoring letter case and surrounding spaces. Anything else throws, and that includes "1", "yes" or "Y". I am not going to guess at other spellings the server might use; the field comment only speaks of JSON true and false arriving as text. Take the input "True". Today getIsvalid() returns "True", and a caller comparing against "true" with equals gets false. With the new accessor, isValidUser() returns true. Now take "yes". getIsvalid() still returns "yes", but isValidUser() throws with the message: DoctorData: JSON key "Isvalid" has value "yes", expected "true" or "false".

For HospitalBranchId, the value is trimmed before Long.parseLong, so " 12" gives 12. Gson probably reads a JSON number like 12.0 as the text "12.0". That text fails parsing and produces: DoctorData: JSON key "HospitalBranchId" has value "12.0", expected a whole number. An empty string gives: DoctorData: JSON key "HospitalBranchId" is empty. For UniqueGuidForUserType, UUID.fromString is used on the trimmed text, and a failure reports that a GUID in 8-4-4-4-12 hex form was expected. That accessor needs java.util.UUID, so the import list grows by that one line. No other new dependency is involved.

One edge to keep honest: the messages quote the JSON key names as literal strings. They do not read them from the annotations. If someone later edits a SerializedName string, the messages would go stale. I am putting a sentence in the class header comment that says the typed accessors name the keys in their messages and must be kept in step with the annotations. I am also updating the Isvalid and HospitalBranchId field comments so they mention the typed readings, since "compare it as a string" is no longer the only advice. The RolePermissions comment stays true as written, because no parsing of roles or permissions is introduced.

Gson ignores methods, and the new helpers are private static, so serialisation and deserialisation of the record do not change. All the setters and plain getters are left byte for byte, so whatever callers exist keep getting exactly what they get today. Nothing is renamed. The new accessors are purely additive, and they only throw when a caller opts into them.

A test should pin down several cases. isValidUser() should return true for "true", "TRUE" and " true ", and false for "false". It should throw IllegalStateException for null, "" and "yes", and the message should contain "Isvalid", plus the quoted text for "yes". getHospitalBranchIdAsLong() should return 12 for "12" and " 12". For "abc" and "12.0" it should throw with a NumberFormatException as the cause and a message naming "HospitalBranchId". For null it should throw "missing or null". getUniqueGuidForUserTypeAsUuid() should round-trip a well-formed GUID string through UUID.toString, and it should throw, with the key named, for a truncated one. A final check should confirm that getIsvalid() and getHospitalBranchId() still return the untrimmed raw text after any of these calls.

@@ -4,12 +4,19 @@
  * UserId, while the Java fields are camel-case, so the SerializedName annotations are what bind
  * them. Renaming a Java field leaves parsing unchanged, but editing an annotation string changes
  * which JSON key is read.
+ *
+ * The plain getters return the raw text as received. The typed accessors (isValidUser,
+ * getHospitalBranchIdAsLong, getUniqueGuidForUserTypeAsUuid) parse that text and throw
+ * IllegalStateException naming the JSON key and the offending value when it is missing or
+ * malformed. Those messages spell out the key names, so keep them in step with the annotations.
  */
 package com.alterel.practeaz.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.UUID;
+
 public class DoctorData {
 
     /**
@@ -42,14 +49,16 @@
     private String doctorId;
     /**
      * Held as a string even though it is an id; Gson reads a numeric JSON value into this field as
-     * its text form.
+     * its text form. Use getHospitalBranchIdAsLong() to read it as a number with a descriptive
+     * error when the text is not a whole number.
      */
     @SerializedName("HospitalBranchId")
     @Expose
     private String hospitalBranchId;
     /**
      * Isvalid is a string, not a boolean; a JSON true or false arrives as the text "true" or
-     * "false", so compare it as a string.
+     * "false". Either compare it as a string or use isValidUser(), which rejects any other text
+     * with an error naming the key and the value received.
      */
     @SerializedName("Isvalid")
     @Expose
@@ -103,6 +112,20 @@
         this.uniqueGuidForUserType = uniqueGuidForUserType;
     }
 
+    /**
+     * Reads UniqueGuidForUserType as a UUID. Surrounding spaces are ignored; a missing, empty or
+     * malformed value throws IllegalStateException naming the JSON key and the text received.
+     */
+    public UUID getUniqueGuidForUserTypeAsUuid() {
+        String value = requirePresent("UniqueGuidForUserType", uniqueGuidForUserType);
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(describeBadValue("UniqueGuidForUserType",
+                    uniqueGuidForUserType, "a GUID in 8-4-4-4-12 hex form"), e);
+        }
+    }
+
     public String getUserFullName() {
         return userFullName;
     }
@@ -127,6 +150,20 @@
         this.hospitalBranchId = hospitalBranchId;
     }
 
+    /**
+     * Reads HospitalBranchId as a whole number. Surrounding spaces are ignored; a missing, empty or
+     * non-numeric value throws IllegalStateException naming the JSON key and the text received.
+     */
+    public long getHospitalBranchIdAsLong() {
+        String value = requirePresent("HospitalBranchId", hospitalBranchId);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    describeBadValue("HospitalBranchId", hospitalBranchId, "a whole number"), e);
+        }
+    }
+
     public String getIsvalid() {
         return isvalid;
     }
@@ -135,4 +172,35 @@
         this.isvalid = isvalid;
     }
 
+    /**
+     * Reads Isvalid as a boolean. Only "true" and "false" are accepted, in any letter case and with
+     * surrounding spaces ignored; anything else, including a missing value, throws
+     * IllegalStateException naming the JSON key and the text received.
+     */
+    public boolean isValidUser() {
+        String value = requirePresent("Isvalid", isvalid);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalStateException(describeBadValue("Isvalid", isvalid, "\"true\" or \"false\""));
+    }
+
+    private static String requirePresent(String jsonKey, String value) {
+        if (value == null) {
+            throw new IllegalStateException("DoctorData: JSON key \"" + jsonKey + "\" is missing or null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("DoctorData: JSON key \"" + jsonKey + "\" is empty");
+        }
+        return trimmed;
+    }
+
+    private static String describeBadValue(String jsonKey, String value, String expected) {
+        return "DoctorData: JSON key \"" + jsonKey + "\" has value \"" + value + "\", expected " + expected;
+    }
+
 }
